The store list page only updates its loading view when the server answers with code 100. Any other code, or a failed request, hands null to the list but leaves the page in its loading state, so the user may watch a spinner that never ends and gets no way to retry. A code-100 answer with no stores is also reported as a success, which leaves a blank page instead of an empty notice. Every outcome of the request should leave the page in a matching state: failed, empty or loaded.

Right now getListData sends one storeAllList request under the "storeList" key. The success lambda checks response.code == 100, casts response.object to a list of StoreInfo, calls back.callBack(list), and only then calls loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS). The else branch and the failure lambda only call back.callBack(null). onCreate starts the page in HHSoftLoadStatus.LOADING, so whatever ends that state has to come from this request.

The cause is plain from those lines. Only one of three outcomes touches the load state. The fragment sets SUCCESS itself, so the base class probably does not settle the state on its own. If it does not, a code other than 100 or a network failure leaves LOADING on screen for good. The failed view, which is probably where the reload tap lives, never shows. The opposite case is a problem too. If the base list fragment does react to what it gets in callBack, for example by showing an empty view for an empty list, the SUCCESS set right after the callback overwrites that choice. Either way the state the user sees does not follow the data.

Take two example answers. With code 100 and an empty list, the present code passes the empty list on and then forces SUCCESS, so the user sees a bare list area. With code 200, or a timeout, it passes null and leaves LOADING. After the fix, the empty list gives NODATA and the code 200 or timeout case gives FAILED. A code-100 answer with three stores still gives SUCCESS and hands the same three-item list to the callback.

I want one small private method that takes the callback and the resulting list, picks the state from the list, and then calls back.callBack. A null list means the request did not produce data, so FAILED. An empty list means NODATA. Anything else means SUCCESS. All three paths in getListData then go through it: code 100 with the list, every other code with null, and the failure lambda with null. I could copy a changeLoadState call into each branch instead. That would scatter the same decision over three lambdas, and the next branch someone adds would probably be forgotten, the way the two null paths are now. HHSoftLoadStatus comes from the library the page already uses for LOADING and SUCCESS, and its FAILED and NODATA values are the ones the load view is built around.

I also flip the order, so the state is set before the callback and not after it. If the base list fragment decides something inside callBack, its decision now comes last and is not overwritten. If it decides nothing, the state set here stands. In both cases an empty list no longer turns into a forced SUCCESS.

There is one edge case in the code-100 branch. The unchecked cast assumes response.object is a list. If the server says 100 but sends no object, the present code hands null to the callback and then claims SUCCESS, which contradicts itself. I tighten the condition to code 100 with an object that is a List. Code 100 with nothing usable then falls into the same null path as any other failure and shows FAILED. The cast stays, with its comment, because the element type still cannot be checked at runtime.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor in MainActivity. The request key, the user ID lookup, instanceAdapter, getPageSize and itemClickListener all stay the same. The callback still gets the list on a usable code-100 answer and null otherwise. The header comment says the list goes to the callback on code 100 and null otherwise, and it says nothing about load states. I extend it so it names the object check and the three states.

A test should fake storeAllList answers and check the load state for each: code 100 with two stores gives SUCCESS and a two-item callback, code 100 with an empty list gives NODATA, code 100 with a null object gives FAILED and a null callback, any other code gives FAILED, and the failure lambda gives FAILED. It should also check that the state is set before the callback runs, so that any state the base class sets during the callback is the one left on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows every store for the current user under a title bar with the back text hidden and no
  * divider line. getListData fetches all stores in one request. It passes the list to the callback
- * on code 100, or null on any other code or failure. instanceAdapter builds an AllStoreCityAdapter
- * from whatever list comes back.
+ * on code 100 when the answer carries a list, or null on any other code or failure. Before handing
+ * the result on, the load view is set to FAILED for null, NODATA for an empty list and SUCCESS
+ * otherwise, so the page never stays in its loading state. instanceAdapter builds an
+ * AllStoreCityAdapter from whatever list comes back.
  */
 package com.ralnodor.changdian.fragment;
 
@@ -54,20 +56,32 @@
         // Stored under "storeList" in the request map; the user ID comes from saved user info.
         addRequestCallToMap("storeList", OrderDataManager.storeAllList(UserInfoUtils.getUserID(getPageContext()),
                 (call, response) -> {
-                    if (response.code == 100) {
+                    if (response.code == 100 && response.object instanceof List) {
                         // Unchecked cast: response.object is taken to be a list of stores.
                         List<StoreInfo> list = (List<StoreInfo>) response.object;
-                        back.callBack(list);
-                        // Only the code-100 branch sets the load state here, after handing the
-                        // list to the callback.
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        deliverStoreList(back, list);
                     }else {
-                        back.callBack(null);
+                        deliverStoreList(back, null);
                     }
         },
                 (call, t) -> {
-            back.callBack(null);
+            deliverStoreList(back, null);
         }));
+    }
+
+    /**
+     * Sets the load state for one store list result and then hands the result to the callback.
+     * Null means the request gave no data, an empty list means the user has no stores.
+     */
+    private void deliverStoreList(HHSoftCallBack back, List<StoreInfo> storeList) {
+        if (storeList == null) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else if (storeList.isEmpty()) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        }
+        back.callBack(storeList);
     }
 
     @Override
